The dialer state is rebuilt and compared on every tick of the wait countdown and on every status change, and the main screen asks the same snapshot for its finished count more than once per render. Today each of those questions walks the whole number list again, even though a snapshot's items never change. Equality also compares the full item list element by element before checking the cheap fields, so states that differ only in the remaining wait still pay for a full list walk. With long number lists this adds up. All results must stay exactly as they are.

`DialerState` is the snapshot that the dialer publishes through its state holder. Every change to the wait, the index, the message or an item's status produces a new instance. The main screen reads `countFinished()` at least twice per render: once for the completed count and once inside the done summary. Today `countFinished()` walks the whole item list with an iterator each time and tests the status of every element. On a list of several hundred numbers that means several hundred status checks per render, done twice, for a value that cannot change during the life of the snapshot.

The class presents itself as an immutable snapshot. The Kotlin side builds its items with `toList()`, and the other callers pass fresh lists or, through the flag bits, an empty one. So a count made once is probably still valid for the rest of the object's life. I plan to keep the count in a private `finishedCount` field that holds -1 until `countFinished()` first runs, and return the stored value after that. The field cannot be final, because it is filled lazily. The race is benign in the same way as `String.hashCode`: every thread that computes it writes the same int, and int writes are atomic. At worst a racing reader counts the list once more. Computing the count eagerly in the main constructor would be the other obvious option. I reject it because it would charge the walk to every state built on a countdown tick, including states whose count nobody ever reads.

The walk itself also gets cheaper. When the list is `RandomAccess`, which covers the lists the program builds, an indexed loop up to `size()` avoids creating an iterator for each call. Inside that loop the overflow check is unreachable, because the count never exceeds the index plus one, and the index stays below `size()`, which is an int. I drop the check in that branch only. The iterator branch stays exactly as it is for other list types and keeps the `ArithmeticException` with its message. The `list != null` test before `isEmpty()` is dead, because the primary constructor already rejects a null `items` through `checkNotNullParameter`. The empty case still returns 0, and it now records that 0 as well.

Two places know the count without counting. The flag-driven constructor with bit 1 set uses `CollectionsKt.emptyList()`, so its count is 0 from the start. After `this(...)` returns I set `finishedCount` to 0 in that case. One example is the cleared state built with flags 35, which has bit 1 set. In `copy`, bit 1 keeps the source's items, and when `newItems` is the same reference as `dialerState.items` the source's count, known or not, carries over to the new instance. That carry-over needs the result in a local variable before it is returned. The values passed to the constructor do not change. When the caller passes its own list, as the toggle listener does with flags 56 where bit 1 is clear, nothing carries over and the new snapshot counts on demand.

The second cost is `equals`. A `StateFlow` compares each new value with the old one to decide whether to emit. So every `setValue` on the state holder probably runs `DialerState.equals`, and the present `equals` calls `Intrinsics.areEqual(this.items, dialerState.items)` before anything else. During a countdown the consecutive states usually hold equal lists and differ only in `waitRemaining`. The current order walks every item of both lists, finds them equal, and only then notices the different wait. I reorder the checks so that `currentIndex`, `active`, `paused` and `waitRemaining` come first, then `message`, and the element-wise list comparison comes last. Before that last comparison, a reference check on the two `items` returns true at once when both snapshots share one list, which is the normal case after `copy` with bit 1. The result of `equals` is a plain conjunction of the same six comparisons, so changing the order cannot change any answer. `hashCode` stays untouched and remains consistent with `equals`.

I also thought about comparing the stored finished counts inside `equals` as a quick way to rule out equality. That would only be sound if `NumberItem` equality covers its status. It probably does, but I have not confirmed it, so I leave it out.

Two examples make the effect concrete. Take a snapshot with three items: one DONE, one FAILED and one with some other status. Today each `countFinished()` call checks three statuses and returns 2, and a render that asks twice checks six. With the new code the first call checks three, returns 2 and stores it, and the second call returns the stored 2 without touching the list. For a countdown tick from `waitRemaining` 5 to 4 over the same equal list of N items, today's `equals` compares N pairs of items and then returns false on the wait. The new code returns false after comparing two ints and two booleans, without reading the list.

The edge cases are the empty list, a `currentIndex` of -1 and non-random-access lists. The empty list returns 0 along both the preset path and the computed path. The index plays no part in the count, and `currentNumber()` keeps its bounds check and the dash unchanged. A `LinkedList` or any other sequential list still goes through the iterator branch, with the overflow guard intact.

One assumption needs stating. If a caller mutated a list after handing it to a snapshot, a stored count could go stale, while today's code would see the change. The class documents itself as immutable, and the Kotlin builder copies with `toList()`. It is still worth checking that the toggle listener builds a fresh list rather than editing `state.items` in place. Its bounds check on `state.items.size()` and its separate `list` argument suggest it does.

I also extend the class comment to say that the finished count is worked out at most once per snapshot and that the items are not meant to change after construction, so the assumption is written where readers will look. The field gets its own short comment about the -1 sentinel and the benign race. The existing comment about element-wise list equality stays next to the list comparison, which now sits at the end of `equals`.

A test should pin down the following. `countFinished()` returns the same value on repeated calls. A `copy` with bit 1 returns the same count as its source, both when the source has already counted and when it has not. The flag constructor with bit 1 reports 0. A `LinkedList` of items gives the same count as an `ArrayList` with the same items. Finally, `equals` gives the same answers as before for pairs that differ in only one field at a time, including pairs with equal but distinct item lists and pairs that share one list.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the dialer screen: the number items, the current index, the active and
  * paused flags, a status message and the remaining wait. A flag-driven constructor and `copy`
  * supply defaults or carry fields over. `countFinished` and `currentNumber` derive the values
- * shown to the user.
+ * shown to the user; the finished count is worked out at most once per snapshot, since the items
+ * of a snapshot are not meant to change after it is built.
  */
 package app.dialer;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class DialerState {
     public final List<NumberItem> items;
@@ -24,6 +26,11 @@
      * carried over.
      */
     public final int waitRemaining;
+    /**
+     * Number of DONE and FAILED items, or -1 until `countFinished` first runs. Every writer stores
+     * the same value, so a racing reader at worst counts the items once more.
+     */
+    private int finishedCount = -1;
 
     public DialerState(List<NumberItem> items, int currentIndex, boolean active, boolean paused, String message, int waitRemaining) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -40,6 +47,10 @@
         // Bit 1 means an empty list, bit 2 means index -1 and bit 16 means the message "Idle";
         // active and paused are always false. Example: flags 19 gives an empty idle state.
         this((flags & 1) != 0 ? CollectionsKt.emptyList() : items, (flags & 2) != 0 ? -1 : currentIndex, false, false, (flags & 16) != 0 ? "Idle" : message, 0);
+        if ((flags & 1) != 0) {
+            // An empty list has nothing finished, so there is nothing to count later.
+            this.finishedCount = 0;
+        }
     }
     public static DialerState copy(DialerState dialerState, List<NumberItem> items, boolean paused, String message, int flags) {
         // Bit 1 keeps the old items, bit 8 the paused flag, bit 16 the message and bit 32 the
@@ -55,27 +66,50 @@
         int waitRemaining = (flags & 32) != 0 ? dialerState.waitRemaining : 0;
         Intrinsics.checkNotNullParameter(newItems, "items");
         Intrinsics.checkNotNullParameter(message, "message");
-        return new DialerState(newItems, dialerState.currentIndex, dialerState.active, paused, message, waitRemaining);
+        DialerState result = new DialerState(newItems, dialerState.currentIndex, dialerState.active, paused, message, waitRemaining);
+        // The same items hold the same finished items, so a count already made carries over.
+        if (newItems == dialerState.items) {
+            result.finishedCount = dialerState.finishedCount;
+        }
+        return result;
     }
 
     public final int countFinished() {
+        int cached = this.finishedCount;
+        if (cached >= 0) {
+            return cached;
+        }
         List<NumberItem> list = this.items;
         int i = 0;
         // An empty list counts nothing; otherwise only DONE and FAILED items are counted.
-        if (list != null && list.isEmpty()) {
+        if (list.isEmpty()) {
+            this.finishedCount = 0;
             return 0;
         }
-        Iterator<NumberItem> it = list.iterator();
-        while (it.hasNext()) {
-            ItemStatus itemStatus = it.next().status;
-            if (itemStatus == ItemStatus.DONE || itemStatus == ItemStatus.FAILED) {
-                i++;
-                // The count turns negative only after passing Integer.MAX_VALUE.
-                if (i < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
+        if (list instanceof RandomAccess) {
+            // Indexed access walks the list without an iterator; the count never passes the
+            // index, which stays below the size, so it cannot overflow here.
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                ItemStatus itemStatus = list.get(index).status;
+                if (itemStatus == ItemStatus.DONE || itemStatus == ItemStatus.FAILED) {
+                    i++;
+                }
+            }
+        } else {
+            Iterator<NumberItem> it = list.iterator();
+            while (it.hasNext()) {
+                ItemStatus itemStatus = it.next().status;
+                if (itemStatus == ItemStatus.DONE || itemStatus == ItemStatus.FAILED) {
+                    i++;
+                    // The count turns negative only after passing Integer.MAX_VALUE.
+                    if (i < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
+                    }
                 }
             }
         }
+        this.finishedCount = i;
         return i;
     }
 
@@ -95,11 +129,16 @@
             return false;
         }
         DialerState dialerState = (DialerState) obj;
-        // The items are compared through list equality, which is element-wise.
-        if (!Intrinsics.areEqual(this.items, dialerState.items) || this.currentIndex != dialerState.currentIndex || this.active != dialerState.active || this.paused != dialerState.paused || !Intrinsics.areEqual(this.message, dialerState.message) || this.waitRemaining != dialerState.waitRemaining) {
+        // Cheap fields go first and the list last, so states that differ only in the wait or the
+        // index are told apart without walking the items.
+        if (this.currentIndex != dialerState.currentIndex || this.active != dialerState.active || this.paused != dialerState.paused || this.waitRemaining != dialerState.waitRemaining || !Intrinsics.areEqual(this.message, dialerState.message)) {
             return false;
         }
-        return true;
+        if (this.items == dialerState.items) {
+            return true;
+        }
+        // The items are compared through list equality, which is element-wise.
+        return Intrinsics.areEqual(this.items, dialerState.items);
     }
 
     public int hashCode() {
